There is no way to open the preferences dialog at a chosen page. Each showing lands on the first top-level page or on whatever was selected last. So a caller that wants a user to adjust one setting, such as an editor offering its colour page, must leave them to hunt through the tree. A page also cannot send the user to a related page while the dialog is open.

Callers should be able to name the page to show, either by the page itself, by its name, or by its chain of parent names. This should work before showing and while showing. The existing rule that an invalid page cannot be left must still apply, and the caller should be told whether the move happened.

Today the only input that decides which page a showing starts on is the dialog's own memory. In setVisible, once expansion is restored, the code rebuilds fCurrentPath from the one-entry fFlattenedCurrentPath table. It then selects row 0 if fCurrentPage is still fRootPage, and otherwise reselects fCurrentPath. Nothing a caller passes in affects that choice. While the dialog is showing, the only route to another page is a click in the tree: valueChanged hands the node's page to turnToPage. There is no public route into the tree at all. Since getDefault hands out one shared dialog that many parts of a program probably open, each for its own reason, this gap matters.

I want one public operation, showPage, with three ways to name the target. The page object is exact. A single name is convenient when names are unique. A name path from the top level down tells apart pages that share a name, which the file already admits can happen: buildPath takes the first match and storeExpandedNodeInfo keeps the later entry. All three resolve to a PreferencesDialogPage and then follow one code path, so the rules live in one place.

The behaviour splits on whether the dialog is up. The tree and its nodes are rebuilt on every setVisible(true), so before a showing there are no nodes to select. In that case I keep the page in a new field, fRequestedPage, and let setVisible use it in place of the saved selection. While the dialog is visible, I find the node in the current tree and call setSelectionPath on it. That fires valueChanged and therefore turnToPage, exactly as a click would.

Going through the tree selection rather than calling turnToPage directly matters. turnToPage alone would switch the panel but leave the tree highlighting the old node. It would also leave fCurrentPath stale, and the tree state saved at OK, Cancel or window close would then be wrong. valueChanged only updates fCurrentPath when turnToPage accepts, so selection, path and panel stay consistent.

To tell the caller whether the move happened, I compare getCurrentPage() with the requested page after the selection call. When the current page is invalid, turnToPage shows the warning and puts fCurrentPath back into the selection. That reselects the unchanged page, so the current page is still the old one and showPage returns false. If the requested page is already current, the selection does not change and no event fires. The comparison still says true, which is the right answer. On success I also call scrollPathToVisible so a deep node is not left off screen.

Finding the node uses preorderEnumeration on the tree root and compares user objects by identity, skipping the root node. The root carries fRootPage, so the hidden root can never be shown. Identity is the reason for passing the page object at all: two pages named alike are still distinct. For the name forms I walk the page hierarchy through getChildren rather than the tree. That works before any showing, when fPagesTree may not exist yet.

The single-name search is depth-first with parents first, matching the tree's visual order. With a top-level "Editor" holding "Colors" and a later top-level "Colors", showPage("Colors") picks the one under "Editor". The path form matches names[i] among the children of the page matched one level up, taking the first child with that name. So ["Editor","Colors"] reaches the nested one. An empty array resolves to the root and is treated as not found.

Registration also needs checking. showPage first asks containsPage(fRootPage, page), a recursive walk over getChildren. This means an unregistered page, or null, is refused with false instead of being stored and silently ignored later. A page can be registered yet missing from the tree built for the current showing, because addTopLevelPage only takes effect at the next showing. In that case findNode returns null and showPage returns false rather than guessing.

The stored request also has to be forgotten when its page goes away. removeTopLevelPage already detaches the page from fRootPage, which probably removes it from getChildren as well. Right after that I drop fRequestedPage if containsPage no longer finds it. setVisible copes with a stale request anyway, because findNode would return null and the normal choice would run. Clearing it still keeps the field honest and keeps a later re-registration from reviving an old request.

In setVisible the request is consumed once: findNode against the fresh root, then fRequestedPage is set to null whether or not a node was found. If a node exists, its path is selected in place of row 0 or the saved path. Otherwise the existing two branches run unchanged. Selecting the path is enough to make a collapsed node reachable, since JTree exposes the ancestors of a selected path by default. I leave the saved-name restoration above untouched. The expansion table and fFlattenedCurrentPath keep their format, because getExpandedNodeInfo and setExpandedNodeInfo hand that table to callers who may persist it.

One edge case needs care. At the start of a showing, fCurrentPage is still the page from the last showing. The requested page goes through turnToPage's validity check against it. If that page reports itself invalid, the warning appears before the dialog is visible, and turnToPage reselects the restored fCurrentPath, so the dialog opens on the old page. I prefer that to bypassing the check. Swapping in fRootPage first would skip the old page's leave() call, which turnToPage normally makes. On a first showing the current page is fRootPage, and since row 0 is already selected from that state today, the root evidently passes the check.

Take a concrete run with top-level pages "General" and "Colors", registered and shown the way the program's test already does. Today the first showing selects row 0, so "General" appears. With showPage("Colors") called before setVisible(true, null), the call returns true and stores the page. The showing then selects the "Colors" node, and the stored request is cleared. Cancel saves "Colors" as the flattened path, so a plain later showing reopens on it through the old route. In a second run the dialog is up, "General" is invalid, and a page calls showPage("Colors"). The warning appears, "General" stays, fCurrentPath is unchanged and the call returns false. Today that second scenario has no entry point at all.

Several comments have to follow. The file header says selection comes only from the saved tables. The fRootPage field note says it is current until the user selects. The setVisible doc lists what it restores, and the removeTopLevelPage doc mentions only the listener. Each gains the request. The OK and cancel paths, the info line and the layout are not involved.

A test should pin down several cases. A request made before showing wins once and is then forgotten. A request for an unknown name, an unregistered page or an empty path returns false. The path form picks the nested duplicate while the single name picks the first in tree order. A request while visible against an invalid current page returns false and leaves the selection on the old page. Removing the requested page's top-level page cancels the request.

@@ -3,10 +3,11 @@
  * the selected page drawn into a panel on the right, and an info line with OK and Cancel buttons
  * below. Top-level pages are registered first, and each setVisible(true, frame) builds the dialog,
  * tree and widgets again from those pages. It then restores expanded nodes and the last selected
- * page from tables keyed by page name. Choosing a tree node goes through turnToPage, which will
- * not leave an invalid page. OK, Cancel and closing the window each notify the top-level pages,
- * save the tree state as names and dispose the dialog; OK also hands registered listeners the list
- * of sections to omit.
+ * page from tables keyed by page name, unless a page was asked for through showPage, which then
+ * opens in place of the last one. Choosing a tree node, or calling showPage while the dialog
+ * shows, goes through turnToPage, which will not leave an invalid page. OK, Cancel and closing the
+ * window each notify the top-level pages, save the tree state as names and dispose the dialog; OK
+ * also hands registered listeners the list of sections to omit.
  */
 package com.ibm.ivj.ui.preferences.ui;
 
@@ -70,7 +71,7 @@
 	private JDialog fDialog;
 	/**
 	 * Hidden tree root whose children are the top-level pages; it is the current page until the
-	 * user first selects a node.
+	 * first selection in the tree, and showPage never selects it.
 	 */
 	private PreferencesDialogPage fRootPage;
 	private PreferencesDialogPage fCurrentPage;
@@ -99,6 +100,12 @@
 	 */
 	private TreePath fCurrentPath;
 	private Hashtable fFlattenedCurrentPath;
+	/**
+	 * Page asked for through showPage while the dialog was not showing. The next setVisible(true)
+	 * selects it in place of the saved selection and then forgets it; removing the top-level page
+	 * it belongs to forgets it too.
+	 */
+	private PreferencesDialogPage fRequestedPage;
 	private JScrollPane fTreeScrollPane;
 	private Font fWidgetFont;
 	protected SystemPreferences fSystemPreferences = new SystemPreferences();
@@ -193,6 +200,19 @@
 }
 protected void closeWindow() {
 	fDialog.dispose();
+}
+/**
+ * True when page is one of parent's children or lies anywhere below them; parent itself does not
+ * count. Used with fRootPage, it tells whether page is registered at all.
+ */
+private boolean containsPage(PreferencesDialogPage parent, PreferencesDialogPage page) {
+	Vector children = parent.getChildren();
+	for (int i = 0; i < children.size(); i++) {
+		PreferencesDialogPage child = (PreferencesDialogPage) children.elementAt(i);
+		if (child == page || containsPage(child, page))
+			return true;
+	}
+	return false;
 }
 /**
  * The label comes from "<name>.label" and is required; the mnemonic comes from the first character
@@ -406,6 +426,58 @@
 protected String defaultTitle() {
 	return fBundle.getString("Title");
 }
+/**
+ * Finds the tree node that carries page, searching below root in the order the tree shows its
+ * rows; root itself is never returned, so the hidden root page cannot be shown. Nodes are compared
+ * by page identity, so pages sharing a name are told apart.
+ */
+private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, PreferencesDialogPage page) {
+	Enumeration nodes = root.preorderEnumeration();
+	while (nodes.hasMoreElements()) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+		if (node != root && node.getUserObject() == page)
+			return node;
+	}
+	return null;
+}
+/**
+ * Walks the registered pages from the top level down, matching names[i] among the children of
+ * the page matched one level up; among duplicate names the first child wins. Example:
+ * ["Editor","Colors"] finds the first "Colors" child of the first top-level "Editor". Any missing
+ * name, or an empty array, returns null.
+ */
+private PreferencesDialogPage findPage(String[] names) {
+	PreferencesDialogPage page = fRootPage;
+	for (int i = 0; i < names.length; i++) {
+		Vector children = page.getChildren();
+		PreferencesDialogPage match = null;
+		for (int k = 0; k < children.size() && match == null; k++) {
+			PreferencesDialogPage child = (PreferencesDialogPage) children.elementAt(k);
+			if (child.getPageName().equals(names[i]))
+				match = child;
+		}
+		if (match == null)
+			return null;
+		page = match;
+	}
+	return page == fRootPage ? null : page;
+}
+/**
+ * Searches the registered pages below parent depth-first, each page before its children, and
+ * returns the first whose name is pageName, or null.
+ */
+private PreferencesDialogPage findPage(PreferencesDialogPage parent, String pageName) {
+	Vector children = parent.getChildren();
+	for (int i = 0; i < children.size(); i++) {
+		PreferencesDialogPage child = (PreferencesDialogPage) children.elementAt(i);
+		if (child.getPageName().equals(pageName))
+			return child;
+		PreferencesDialogPage found = findPage(child, pageName);
+		if (found != null)
+			return found;
+	}
+	return null;
+}
 private final GridBagConstraints getCancelButtonConstraints() {
 
 	GridBagConstraints constraints = new GridBagConstraints();
@@ -583,13 +655,17 @@
 	fOkButtonListeners.removeElement(listener);
 }
 /**
- * The listener is removed too, so this page's stateChanged calls stop reaching the dialog.
+ * The listener is removed too, so this page's stateChanged calls stop reaching the dialog. A page
+ * waiting from showPage is forgotten if it was this page or lay below it.
  */
 public final void removeTopLevelPage(PreferencesDialogPage page) {
 	fPages.removeElement(page);
 	fRootPage.removeChildPage(page);
 
 	page.removePageListener(this);
+	// A pending request for a page that is no longer registered could not be met at the next showing.
+	if (fRequestedPage != null && !containsPage(fRootPage, fRequestedPage))
+		fRequestedPage = null;
 }
 protected void repaintWidgets() {
 	// After turnToPage swaps the page's components, invalidate and then validate forces a new
@@ -652,7 +728,8 @@
 /**
  * Building runs in order: dialog, widgets and tree, F1 binding, then restoring expansion and
  * selection before pack. Choosing a row fires valueChanged, so the page is built into the panel
- * before pack measures it. Saved names that no longer resolve are skipped.
+ * before pack measures it. Saved names that no longer resolve are skipped. A page asked for
+ * through showPage while the dialog was hidden is selected once, in place of the saved one.
  */
 public void setVisible(boolean b, Frame parentFrame) {
 	if (b) {
@@ -683,9 +760,18 @@
 			
 		  }
 		}
-        // Row 0 is the first top-level page because the root is hidden; otherwise the saved path
-        // is reselected, and a null path selects nothing.
-        if (fCurrentPage == fRootPage)
+        // A page asked for through showPage wins once and is then forgotten. It still goes through
+        // turnToPage, so an invalid last page refuses it and the saved path is reselected instead.
+        DefaultMutableTreeNode requestedNode = null;
+        if (fRequestedPage != null) {
+         requestedNode = findNode(root, fRequestedPage);
+         fRequestedPage = null;
+        }
+        // Otherwise row 0 is the first top-level page because the root is hidden, or the saved
+        // path is reselected, and a null path selects nothing.
+        if (requestedNode != null)
+         fPagesTree.setSelectionPath(new TreePath(requestedNode.getPath()));
+        else if (fCurrentPage == fRootPage)
          fPagesTree.setSelectionRow(0);
         else
          fPagesTree.setSelectionPath(fCurrentPath);
@@ -698,6 +784,51 @@
 }
 public void showInvalidMessageDialog() {
 	JOptionPane.showMessageDialog(fDialog, fInvalidMessage, fBundle.getString("warning.text"), JOptionPane.WARNING_MESSAGE);
+}
+/**
+ * Brings page to the front. While the dialog is showing, the page is selected in the tree at once
+ * and goes through the same check as a click, so an invalid current page refuses the move with the
+ * usual warning. Otherwise the page is kept and opens at the next setVisible(true) in place of the
+ * last selected page. Returns false if page is not registered below a top-level page, is not in
+ * the tree built for the present showing, or was refused; true otherwise.
+ */
+public boolean showPage(PreferencesDialogPage page) {
+	if (!containsPage(fRootPage, page))
+		return false;
+	if (fDialog == null || !fDialog.isVisible()) {
+		fRequestedPage = page;
+		return true;
+	}
+	DefaultMutableTreeNode node = findNode((DefaultMutableTreeNode) fPagesTree.getModel().getRoot(), page);
+	if (node == null)
+		return false;
+	TreePath path = new TreePath(node.getPath());
+	// valueChanged runs turnToPage; a refused move puts the old selection back, so the current
+	// page tells whether the new one was accepted.
+	fPagesTree.setSelectionPath(path);
+	if (getCurrentPage() != page)
+		return false;
+	fPagesTree.scrollPathToVisible(path);
+	return true;
+}
+/**
+ * Shows the first registered page named pageName, searching each top-level page and everything
+ * below it in turn, parents before children. Example: with a top-level "Editor" holding "Colors"
+ * and a later top-level "Colors", showPage("Colors") picks the one under "Editor". Returns false
+ * if no page has that name, otherwise as showPage(PreferencesDialogPage).
+ */
+public boolean showPage(String pageName) {
+	PreferencesDialogPage page = findPage(fRootPage, pageName);
+	return page != null && showPage(page);
+}
+/**
+ * Shows the page reached by following pageNames from the top level down, so pages that share a
+ * name can be told apart by their parents. Returns false if any name is missing, otherwise as
+ * showPage(PreferencesDialogPage).
+ */
+public boolean showPage(String[] pageNames) {
+	PreferencesDialogPage page = findPage(pageNames);
+	return page != null && showPage(page);
 }
 public void stateChanged(PreferencesDialogPage page, Vector propertyNames) {
 	// Only the current page drives the buttons and info line, so changes reported by other pages
